The log output from the follow callbacks and the dropped-event metrics says too little to diagnose anything. A successful follow call logs the same fixed text whatever path it was for and whatever it caused, and a follow/unfollow result logs nothing. An unrecognised drop reason is logged without its log source or event count. We want each follow result to say what was updated or skipped and why, unrecognised reasons to appear as warnings that identify the row, and the metrics totals, database size and upload-time read failures to be traceable. App behaviour must stay the same.

The top-users branch ends in one debug line, "SUCCESS EXECUTING API", and that line is the same for every path. Before it, the code may raise the stored follow count, post a button state, reload the carousel feed and post event "88", or do none of these. When a user follows the top users and the carousel does not refresh, the log shows only that a call succeeded. The decisions that matter are two flags and an image list, and none of them leaves a trace.

I want that line to carry the outcome. A StringBuilder starts with the existing text and the path, and each decision adds a short phrase. I prefer this to a separate log call at each step because several responses can arrive close together, and one line per response cannot be interleaved with another. Keeping "SUCCESS EXECUTING API" at the front means anyone who searches for it still finds it.

Take the path "follow/top-users" with a stored count of 10, the view model flag on, the remote flag off and a non-empty image list. Today the message is just "SUCCESS EXECUTING API". With the change it reads "SUCCESS EXECUTING API: follow/top-users, follow count 60, carousel not reloaded because of the remote flag, event 88 posted". A path without "follow/top-users" ends in ", no state to update", and an empty or null path shows as "(no path)", so the word null never stands in for a path.

The carousel condition needs some care. It short-circuits: the remote flag is read only when the view model flag is on. I keep the condition exactly as it is and work out the explanation in the else branch from the view model flag alone. If that flag is on and we are in the else branch, the remote flag must have been off. If it is off, the view model flag is the one to name, whatever the remote one says. That avoids a second remote lookup made only for the log.

The follow count is computed into a local before it is stored, so the number logged is the number written. Reading the preference back afterwards would cost another access and could pick up a concurrent write. The arithmetic and the order of read and write do not change.

The follow/unfollow branch has no logging at all. Event "89" fires only when the response says following and the user list is neither null nor empty, while the follow state is posted every time. When a list does not refresh, those inputs are the first thing I would want to see. I put the condition in a boolean and log it next to the post type, the following state and the number of users. A null list shows as "null" and an empty one as "0", because they point to different mistakes upstream. The size is taken before the event goes out, since a subscriber could probably alter the same list.

In the metrics path the message for an unmatched reason has two problems. It names neither the log source nor the number of events, so nobody can tell which transport wrote the odd row. It also uses "%n" where the number should go. In a standard Java format string that is a line separator and does not consume an argument, so if TransportLog formats in the usual way the reason number is probably never printed, and the one useful fact in the message is lost.

Swapping the placeholder for "%d" looks like the smallest fix, but it relies on how TransportLog treats its arguments, and that would still have to be checked. Putting the log source into a format string is also fragile, because a percent sign in the name could break it. Plain concatenation passed to the platform Log avoids both concerns. The tag text stays "SQLiteEventStore", though TransportLog may add a prefix of its own, so a saved filter on the old output should be checked.

Suppose a row has source "FOO", reason number 42 and count 7, and 42 matches no known reason. Today the call passes 42 along with text that mentions neither FOO nor 7. With the change the warning reads "Drop reason 42 of log source FOO is not valid, 7 events affected. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN". The row still goes into the report as unknown with its count of 7. I raise the level to warning because such a number means the stored data and this code disagree, which is worth seeing without turning on debug output.

The remaining metrics output is routine and should stay quiet by default. Each row gets a debug line, and one more debug line at the end gives the row count, the number of sources, the total of dropped events and the rows with an unmatched reason. These sit behind a single Log.isLoggable check made before the cursor is read, so a normal build of the metrics does not assemble strings that nobody reads. The tag has 16 characters, well within the 23 that older platform versions accept in that check. The counters themselves are plain additions and run regardless.

The totals line appears even when the cursor is empty. Zero rows from zero sources is a real answer, and it separates a report without drops from one that was never built. The source count comes from the builder's own list, so it describes what goes into the event even if the builder already held something on arrival.

Database size deserves the same treatment. With 250 pages of 4096 bytes, the debug line shows both factors and the product of 1024000 next to the configured maximum. I rename the two page locals, because simpleQueryForLong and simpleQueryForLong2 are easy to swap when they feed a message. When the used bytes reach the maximum there is also a warning, since a full store is the likely explanation for drops with the CACHE_FULL reason. The comparison includes equality, as a database exactly at its maximum has no room left either.

The read of last_metrics_upload_ms can throw from the query or from the reader. At present the finally block ends the transaction and the exception leaves without any note of which step failed. I add a catch for RuntimeException that logs an error with the clock value and the exception, then rethrows the same object. Swallowing it and carrying on with a null time window would hide the fault and change what the caller gets, so I rule that out. The finally block still runs after the catch, so the transaction closes as before.

Tests should pin the unchanged effects first: the same live data posts, the same events "88" and "89", the same count written, and the same reports for matched and unmatched reasons. On top of that, a captured log should show the remote flag named when only it is off, the view model flag named when both are off, and "null" against "0" for the user list. For the metrics, one row with an unmatched number should give exactly one warning carrying its source and count, and a reader that throws should still surface its own exception. Two things remain to be checked: that local unit tests run with a Log implementation available, since they would otherwise fail on the platform stub, and that follow paths carry no personal data in a query part, now that they are written out.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped;
 import com.dramevel.app.R;
@@ -30,6 +31,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class FollowResultHandler implements DatabaseHelper.Callback, CallerInfo4 {
+
+    /**
+     * Log tag for both branches of accept().
+     */
+    private static final String FOLLOW_TAG = "FollowFeedViewModel";
+    /**
+     * Log tag for apply(). Row and total lines appear only when this tag is loggable at debug.
+     */
+    private static final String STORE_TAG = "SQLiteEventStore";
 
     /**
      * 1 selects the top-users branch of accept(); any other value selects the follow/unfollow
@@ -68,24 +78,41 @@
                 HttpResponse httpResponse = (HttpResponse) object;
                 ConcurrentHashMap<String, Integer> itemPositions = FollowFeedViewModel.itemPositions;
                 viewModel.getClass();
+                // Collects what the response led to, so that one line at the end tells the whole
+                // outcome.
+                StringBuilder outcome = new StringBuilder("SUCCESS EXECUTING API: ");
+                outcome.append(TextUtils.isEmpty(followApi) ? "(no path)" : followApi);
                 // Only the top-users path updates state; any other API just logs success below.
                 if (!TextUtils.isEmpty(followApi)) {
                     if (followApi.contains("follow/top-users")) {
                         // Adds 50 to the stored follow count, so 10 becomes 60.
-                        SharedPrefs.setIntParamSync("FOLLOW_COUNT", 50 + SharedPrefs.getIntParam("FOLLOW_COUNT"));
+                        int followCount = 50 + SharedPrefs.getIntParam("FOLLOW_COUNT");
+                        SharedPrefs.setIntParamSync("FOLLOW_COUNT", followCount);
+                        outcome.append(", follow count ").append(followCount);
                         viewModel.buttonActionLiveData.postValue(new ButtonActionState(feedButtonActionData, R.string.top_users_followed));
                         // The carousel feed reloads only when both the view model flag and the
                         // remote flag are on.
                         if (viewModel.carousalEnabled && RemoteConfig.getInstance().getBoolean("append_feed_enabled")) {
                             viewModel.loadCarousalFollowFeed();
+                            outcome.append(", carousel reloaded");
+                        } else {
+                            // The view model flag is checked first, so it is the one named when
+                            // both are off.
+                            outcome.append(", carousel not reloaded because of the ")
+                                    .append(viewModel.carousalEnabled ? "remote flag" : "view model flag");
                         }
                         // Event "88" is posted only for a non-null, non-empty image list.
                         if (feedButtonActionData.getImageList() != null && !feedButtonActionData.getImageList().isEmpty()) {
                             LiveDataEventBus.post(feedButtonActionData.getImageList(), "88");
+                            outcome.append(", event 88 posted");
+                        } else {
+                            outcome.append(", event 88 not posted, no images");
                         }
+                    } else {
+                        outcome.append(", no state to update");
                     }
                 }
-                FirebaseAuthUtils.logDebug("FollowFeedViewModel", "SUCCESS EXECUTING API");
+                FirebaseAuthUtils.logDebug(FOLLOW_TAG, outcome.toString());
                 break;
             }
             default: {
@@ -97,11 +124,19 @@
                 followFeedViewModel.getClass();
                 // Event "89" fires only when now following and the list is non-empty, but the
                 // follow state below is posted in every case.
-                if (response.isFollowing() && usersListData != null && !usersListData.isEmpty()) {
+                boolean postUsers = response.isFollowing() && usersListData != null && !usersListData.isEmpty();
+                // Counted before the post, since a subscriber may change the list.
+                String userCount = usersListData == null ? "null" : String.valueOf(usersListData.size());
+                if (postUsers) {
                     LiveDataEventBus.post(usersListData, "89");
                 }
                 FollowUnFollow followUnFollow = new FollowUnFollow(postType, response.isFollowing(), null);
                 followFeedViewModel.followUnFollowLiveData.postValue(followUnFollow);
+                // Names the inputs that decide event "89", so a missing refresh can be traced.
+                FirebaseAuthUtils.logDebug(FOLLOW_TAG, "FOLLOW STATE POSTED: post type " + postType
+                        + ", following " + response.isFollowing()
+                        + ", users " + userCount
+                        + ", event 89 " + (postUsers ? "posted" : "not posted"));
                 break;
             }
         }
@@ -115,6 +150,11 @@
         Cursor cursor = (Cursor) object;
 
         owner.getClass();
+        // Checked once, so that no debug text is built per row when nobody reads it.
+        boolean debugEnabled = Log.isLoggable(STORE_TAG, Log.DEBUG);
+        int rowCount = 0;
+        int unmatchedRows = 0;
+        long totalDropped = 0;
         // Each row holds the log source (column 0), the drop reason number (column 1) and the
         // dropped count (column 2).
         while (cursor.moveToNext()) {
@@ -151,7 +191,12 @@
                                     if (reasonNumber == candidate.getNumber()) {
                                         reason = candidate;
                                     } else {
-                                        TransportLog.debug(reasonNumber, "SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN");
+                                        unmatchedRows++;
+                                        // The row is still reported, so the warning says where it
+                                        // came from and how many events it stands for.
+                                        Log.w(STORE_TAG, "Drop reason " + reasonNumber + " of log source " + logSource
+                                                + " is not valid, " + cursor.getLong(2) + " events affected."
+                                                + " No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN");
                                     }
                                 }
                             }
@@ -160,6 +205,12 @@
                 }
             }
             long droppedCount = cursor.getLong(2);
+            rowCount++;
+            totalDropped += droppedCount;
+            if (debugEnabled) {
+                Log.d(STORE_TAG, "Dropped events: log source " + logSource + ", reason " + reason
+                        + " (" + reasonNumber + "), count " + droppedCount);
+            }
             // A list is created the first time a source is seen, so rows for one source keep
             // cursor order.
             if (!map.containsKey(logSource)) {
@@ -187,19 +238,35 @@
         try {
             timeWindow = (MetricsTimeWindow) DatabaseHelper.tryWithCursor(database.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", new String[0]), new LastUploadTimeReader(now));
             database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Only adds context; the caller still gets the same exception.
+            Log.e(STORE_TAG, "Could not read last_metrics_upload_ms at clock time " + now, e);
+            throw e;
         } finally {
             database.endTransaction();
         }
         builder.timeWindow = timeWindow;
-        long simpleQueryForLong = owner.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
-        long simpleQueryForLong2 = owner.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
+        long pageCount = owner.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        long pageSize = owner.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
         // Bytes used is page size times page count, so 4096 × 250 gives 1,024,000.
-        long usedBytes = simpleQueryForLong2 * simpleQueryForLong;
+        long usedBytes = pageSize * pageCount;
         long maxBytes = DatabaseConfig.DEFAULT.maxStorageSizeBytes;
         // Pairs the used bytes with the configured maximum storage size.
         TimeRange timeRange = new TimeRange(usedBytes, maxBytes);
         builder.globalMetrics = new GlobalMetrics(timeRange);
         builder.namespace = owner.namespaceProvider.get();
+        // A database at its maximum is a likely cause of CACHE_FULL rows.
+        if (usedBytes >= maxBytes) {
+            Log.w(STORE_TAG, "Database has reached its maximum size: " + usedBytes + " of " + maxBytes + " bytes used");
+        }
+        // Logged even when no row was read, so an empty report can be told from one never built.
+        if (debugEnabled) {
+            Log.d(STORE_TAG, "Metrics for " + builder.namespace + ": " + rowCount + " drop rows, "
+                    + builder.droppedEventsReports.size() + " log sources, " + totalDropped + " dropped events, "
+                    + unmatchedRows + " rows with an unmatched reason");
+            Log.d(STORE_TAG, "Database size: " + pageCount + " pages of " + pageSize + " bytes, "
+                    + usedBytes + " of " + maxBytes + " bytes used");
+        }
         return new Event(builder.timeWindow, Collections.unmodifiableList(builder.droppedEventsReports), builder.globalMetrics, builder.namespace);
     }
 }
